Closing the moim ban-word screen always announces that the ban words changed, even when the user only looked at the list, when the screen shut itself at once for lack of a valid moim, or when the device was merely rotated. Whoever listens then does refresh work for nothing. The announcement should go out only when an addition or deletion was requested during the visit, and a rotation should not trigger it midway. A change requested before the screen is recreated must still be announced when the user finally leaves. Requests to add or delete words stay as they are.

The cost sits in onDestroy. It calls sendBroadcast with AppUtils.BROADCAST_BAN_WORDS_CHANGED unconditionally, and the comment above that call says as much: it is sent on every destroy, even when onCreate finished early. The action's name claims that the words changed, but nothing in the method knows whether they did. Each receiver has to take the claim at face value, so it probably reloads the words or refilters whatever it is displaying. I still have to check what the receivers do, but the needless dispatch itself is plain from this method.

Three ordinary situations produce a false announcement. A user opens the screen, reads the list and goes back. The screen starts without an intent, calls finish() and is destroyed. The device rotates, and the old instance is destroyed while the user is still on the screen. The program opens this screen with an Intent built from the moim settings screen, so a look at the list followed by back is probably the most common visit of all.

The screen already has the information it needs, because additions and deletions both pass through its own overrides. Both addBanWord and deleteBanWords build a list and hand it to requestUpdateBanWords, so a boolean set in those two places records that an update was requested. For deletion I set it only when the list of texts is non-empty, since a deletion of nothing cannot change the words. The request is still sent in that case, exactly as now, because the callback may be waiting for an answer.

The more precise choice would be to set the flag only once the server confirms the update, by wrapping the BanWordCallback. I decide against it. The answer can arrive after the screen has been destroyed, and then the announcement would be missed altogether. Recording the request errs towards one broadcast too many when an update fails, which is no worse than what every visit does today, and it leaves the callback passed through untouched.

A plain field is not sufficient, because it dies with the instance. Suppose the user adds a word and rotates at once, while the request is still in flight. Today there is a broadcast at the rotation, possibly too early to pick up the new word, and another when the user leaves. With only a field, the second instance would start with false and the later, more useful broadcast would vanish. So I save the flag in onSaveInstanceState and read it back in onCreate straight after the super call, ahead of the null check on the intent.

Once the flag survives recreation, the broadcast at rotation has no purpose, so onDestroy also tests isChangingConfigurations(). The next instance inherits the flag and makes the announcement when it goes away. If the system destroys the screen for some other reason and rebuilds it later, the flag is still true in the saved state, so a second broadcast can follow. I accept that: it is rare, and repeating an announcement is safer than losing one.

Two visits show the difference. In the first, the user opens the list, rotates once and goes back: two instances are destroyed, so the present code sends two broadcasts, while with the flag false throughout the new code sends none. In the second, the user adds "spam", rotates once and goes back. The present code again sends two. The new code sets the flag in addBanWord, stays silent at the rotation, restores true in the new instance and sends exactly one on leaving.

One consequence deserves stating. If somebody else alters the moim's words on another device, a visit here that requests nothing no longer prompts local receivers to refresh. Today it does so only as a side effect, and the action is meant to report a change made here, so I consider that acceptable. The header comment says that every destroy broadcasts and the comment in onDestroy repeats it; both become false, so both need rewording. The destroyed field keeps its present handling.

Tests should pin down the count of broadcasts per visit: none after opening and closing, none when the intent is missing, none after deleteBanWords with an empty list, and one after an addition or a non-empty deletion. The recreation case matters most: add a word, recreate the activity through a configuration change, check that nothing has been sent, then finish and expect a single broadcast. It is also worth checking that requestUpdateBanWords still receives the same lists and the same callback, since the flag should have no influence on the requests.

@@ -2,7 +2,9 @@
  * Adapts the generic ban-word settings screen to a single moim. Loading, adding and deleting words
  * go through MoimManager for the moim id read from the launching intent, with limits of 30 words
  * of up to 20 characters each. The screen closes if the intent or a positive moim id is missing.
- * Every destroy broadcasts the ban-words-changed action.
+ * Leaving the screen broadcasts the ban-words-changed action only if an addition or deletion was
+ * requested during the visit. That fact is kept in the instance state, so it outlives a rotation,
+ * and the broadcast waits until the screen really goes away.
  */
 package com.soldeno.lysn.moim.activity;
 
@@ -24,11 +26,19 @@
     long moimId = 0;
     boolean destroyed = false;
 
+    private static final String STATE_UPDATE_REQUESTED = "banWordsUpdateRequested";
+    // True once this visit has asked for words to be added or deleted, whatever the outcome.
+    private boolean updateRequested = false;
+
     @Override
     public void deleteBanWords(List<BanWord> removeList, BanWordSettingsActivity.BanWordCallback callback) {
         List<String> words = new ArrayList<>();
         for(BanWord word : removeList) {
             words.add(word.getText());
+        }
+        // Deleting nothing cannot change the words, so it needs no broadcast later.
+        if(!words.isEmpty()) {
+            updateRequested = true;
         }
         // Deletion uses the same update request as addBanWord. It passes null where addBanWord
         // passes its list, and the word texts where addBanWord passes null.
@@ -44,6 +54,7 @@
     public void addBanWord(String word, BanWordSettingsActivity.BanWordCallback callback) {
         List<String> words = new ArrayList<>();
         words.add(word);
+        updateRequested = true;
         // A single word is wrapped in a one-element list for the update request.
         MoimManager.getInstance().requestUpdateBanWords(this, moimId, words, null, callback);
     }
@@ -63,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An update requested before a recreation still has to be announced by this instance.
+        if(savedInstanceState != null) {
+            updateRequested = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false);
+        }
         Intent intent = getIntent();
         if(intent == null) {
             finish();
@@ -80,11 +95,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
         super.onDestroy();
-        // Sent on every destroy, including when onCreate finished early, to notify any receivers
-        // of that action.
-        sendBroadcast(new Intent(AppUtils.BROADCAST_BAN_WORDS_CHANGED));
+        // Receivers are notified only if this visit requested an update; just looking at the list
+        // or finishing early in onCreate sends nothing. On a configuration change the next
+        // instance restores the flag and sends the broadcast when it goes away itself.
+        if(updateRequested && !isChangingConfigurations()) {
+            sendBroadcast(new Intent(AppUtils.BROADCAST_BAN_WORDS_CHANGED));
+        }
     }
 }
